If the transition animation asset fails to parse, the dialog never closes. It stays as an invisible full-screen overlay over the wheel screen, and the user has no way to remove it. A failed load should simply skip the transition and leave the app usable.

Only one path closes the dialog today: the `onFinished` callback, which is attached inside `onComplete` after the parsed entity is set on the view and before the single loop starts. When `SVGAParser.parse` fails, it calls `onError`, and that method is empty. No video item is set, no callback is attached and no animation starts, so `onFinished` can never fire. The comment above the parse call admits this openly. The window setup probably makes it worse. The overlay covers the whole screen, ignores outside touches for cancelling, and does not take focus, so back presses cannot close it. Once a parse fails, the dialog stays up with nothing able to dismiss it.

The fix belongs in `onError` itself. It should call `TransitionDialog.this.dismiss()`, the same call `onFinished` already uses. I considered loosening the window flags or allowing cancel-on-touch so the user could escape. That would change how a successful transition behaves, and the overlay is meant to be non-interactive while it plays. Closing on error keeps the success path exactly as it is and only gives the failure path an ending. The outcome a caller sees, `new TransitionDialog(context).show()` from the wheel dialog, stays a fire-and-forget call in both cases.

`Dialog.dismiss` is harmless if the dialog is already gone, so a late error after the host has torn things down does not need special handling. The comment above the parse call describes the empty `onError` and has to be rewritten to match the new behaviour. A test should force the parser down its error path and then assert that `isShowing()` is false. A second case should confirm that a successful parse still dismisses only after the animation's one loop finishes.

Take a missing or corrupt `SVGA/wheel_surf_transition.svga` as an example. Today `onError` runs, nothing happens, and `isShowing()` stays true indefinitely. With the fix, `onError` dismisses the dialog straight away and the screen underneath is reachable again. With a valid asset, both versions behave the same: one loop plays, then `onFinished` dismisses.

@@ -56,8 +56,9 @@
         SVGAImageView svgaImageView = findViewById(R.id.a2k);
         SVGAParser svgaParser = new SVGAParser(getContext());
 
-        // The path is read from the app's assets. onError is empty, so if parsing fails no
-        // animation starts and onFinished never dismisses the dialog.
+        // The path is read from the app's assets. If parsing fails no animation starts and
+        // onFinished never fires, so onError closes the dialog itself rather than leaving an
+        // empty overlay on screen.
         svgaParser.parse("SVGA/wheel_surf_transition.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity item) {
@@ -92,7 +93,9 @@
 
             @Override
             public void onError() {
-
+                // Nothing will play, so skip the transition and close the overlay right away
+                // instead of leaving it up with no way for the user to remove it.
+                TransitionDialog.this.dismiss();
             }
         });
     }
